Turning an int address into its dotted text does more work than the result needs. Every call to intToIp goes through a general string concatenation of four numbers and three dots, with an intermediate builder that is thrown away at once, although the text can never exceed fifteen characters. Please make this conversion cheaper in allocations and per-call work, so that code which formats addresses repeatedly puts less pressure on the garbage collector. The returned text must stay exactly the same for every int, including negative values, with the lowest byte still printed first.

intToIp is one expression today: it masks out the four bytes of the int, lowest first, and joins them with three "." literals. That is correct and easy to read, but the concatenation operator is a general tool. For a dex build it normally becomes a StringBuilder with seven appends and a toString, so each call creates the builder, its backing array and the final String. Two of those three are garbage as soon as the method returns.

I want to be honest about the size of the gain. The longest possible result is "255.255.255.255", fifteen characters, which fits a default builder's sixteen, so there is no hidden regrowth to remove. What can go is the builder object itself, the repeated capacity checks, and the general int-to-text routine that has to cope with signs and up to ten digits when every value here lies between 0 and 255. For a single call that is small; it matters only when the conversion is repeated, and this is the kind of leaf helper where nobody upstream can avoid the cost.

The bounded length is what makes a better form simple. I can allocate one char array of fifteen, write the digits and dots into it, and construct the String from the used part. That leaves a single temporary, the array, besides the result. The limit deserves a named constant, MAX_IP_LENGTH, because it serves three times: as the array size, as the first write position, and in the length handed to the String constructor.

Filling the array from the end backwards is the natural direction. Decimal digits come out lowest first, so writing right to left needs no reversing and no advance calculation of how wide each number is. The consequence is that the parts must be written in reverse of reading order: the byte from ip >> 24 is the last one in the text, so it goes in first, and ip & 0xFF goes in last. This is the spot where a later reader could easily think the order is wrong, so it needs a comment, and the Javadoc should say plainly that the lowest byte is printed first.

The digit writing is needed four times, so it belongs in a private helper, putOctet, which takes the buffer, the exclusive end position and the value, and returns the index of the first character written. It always writes the units digit, writes the tens digit only from 10 upwards and the hundreds digit only from 100 upwards. The inner case is the one to watch: for 105 the tens digit is zero but must still appear. The tens condition therefore tests the whole value and not the digit, and the digit itself is the quotient by ten minus ten times the hundreds, 10 - 10 = 0, which gives "105".

I considered a precomputed table of 256 strings for the byte values. It would remove the divisions, but it holds 256 objects for the life of the process, costs time at class initialisation, and still leaves the joining to be done. A buffer reused between calls would save the last temporary too, but in a static helper that means either shared mutable state or a thread-local lookup, and neither is justified for fifteen characters. Presizing a StringBuilder explicitly would change nearly nothing, since the default already suffices.

Take 0x0101A8C0 as an example. The present expression yields 192, 168, 1 and 1, hence "192.168.1.1". In the new form the first helper call puts '1' at index 14, a dot goes to 13, '1' to 12, a dot to 11, "168" occupies 8 to 10, a dot lands at 7 and "192" fills 4 to 6. The start is then 4, the length is 15 - 4 = 11, and the text is again "192.168.1.1".

The extremes behave as well. For -1 each masked byte is 255, all fifteen positions are used, the start ends at 0 and both forms give "255.255.255.255". For 0 both give "0.0.0.0", seven characters beginning at index 8. A negative value such as 0x8000000A relies on the mask after the arithmetic shift: ip >> 24 is -128, and & 0xFF turns it into 128, so the result stays "10.0.0.128". I keep the mask on every byte, which also guarantees that the helper never sees anything outside 0 to 255 and the buffer cannot be overrun.

Nothing changes for callers. The signature stays, every call still returns a fresh String, and the digits are the same ASCII characters. AppUtils returns the value of intToIp directly, so it needs no adjustment. The helper is private, so its narrow precondition on the value is a matter for this class only, and its Javadoc states the range.

A test should pin the exact text for 0, -1, 0x0101A8C0 and 0x8000000A. Beyond that, the digit boundaries carry the risk: 9, 10, 99, 100, 105, 200 and 255, each placed in every one of the four byte positions. Looping over all 256 values per position and comparing with the plain concatenation is cheap and covers the helper completely. Any actual speed figure would have to come from a benchmark on a device, so I make no claim beyond fewer temporary objects and less generic work per call.

@@ -17,6 +17,11 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "ConvertUtils";
+
+    /**
+     * ip字符串的最大长度，即 "255.255.255.255" 的长度
+     */
+    private static final int MAX_IP_LENGTH = 15;
 
 
     /**
@@ -38,13 +43,26 @@
     }
 
     /**
-     * 数字转ip地址
+     * 数字转ip地址，最低字节在最前面
+     * <p>
+     * For example 0x0101A8C0 gives "192.168.1.1".
      *
      * @param ip ip数字
      * @return 返回ip字符串地址
      */
     public static String intToIp(int ip) {
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+        // The text has a small fixed upper bound, so one char array replaces a string builder.
+        // It is filled from the end backwards: the highest byte is the last part of the text
+        // and is therefore written first.
+        char[] buffer = new char[MAX_IP_LENGTH];
+        int start = putOctet(buffer, MAX_IP_LENGTH, (ip >> 24) & 0xFF);
+        buffer[--start] = '.';
+        start = putOctet(buffer, start, (ip >> 16) & 0xFF);
+        buffer[--start] = '.';
+        start = putOctet(buffer, start, (ip >> 8) & 0xFF);
+        buffer[--start] = '.';
+        start = putOctet(buffer, start, ip & 0xFF);
+        return new String(buffer, start, MAX_IP_LENGTH - start);
     }
 
     /**
@@ -102,4 +120,27 @@
                 (byte) (data & 0xFF)};
     }
 
+    /**
+     * 将一个字节值以十进制写入缓冲区，从后往前写，不补零
+     *
+     * @param buffer 字符缓冲区
+     * @param end    写入区域的结束位置（不包含）
+     * @param octet  字节值，范围 0 到 255
+     * @return 写入的第一个字符的位置
+     */
+    private static int putOctet(@NonNull char[] buffer, int end, int octet) {
+        int position = end;
+        int tens = octet / 10;
+        buffer[--position] = (char) ('0' + octet - tens * 10);
+        // Compare the whole value, not the digit: the zero in 105 has to be written.
+        if (octet >= 10) {
+            int hundreds = octet / 100;
+            buffer[--position] = (char) ('0' + tens - hundreds * 10);
+            if (octet >= 100) {
+                buffer[--position] = (char) ('0' + hundreds);
+            }
+        }
+        return position;
+    }
+
 }
